The soft shadow, the gradient border and the inner border always draw their glow and highlights in white. A component that sits on a coloured surface, or that should glow in its accent colour, has no way to ask for anything else.

Let callers of those three layers choose the colour of the glow or highlight by passing an extra tint argument after the corner radius. Alphas, gradient shapes, geometry and the border's surface-coloured fill should not depend on the tint. Callers that pass no tint must keep getting exactly the white drawing they get today.

Each of the three layers takes a scope, an alpha and an optional corner radius, and none of them takes a colour. In each body a local called white is filled from ColorValue.WHITE, and everything that glows or shines is built from it through ColorValue.withAlpha. So the colour is already a single value per layer. It is simply fixed inside the method, where a caller cannot reach it.

That is a real limit for a decorative layer. The alpha argument lets a caller make the effect weaker or stronger, but a glow on an accent-coloured card still comes out white. The only way round it today is to copy a whole method and change one value, and the copy then has to follow every later adjustment to stops and insets.

The natural shape is one more parameter, a packed colour of the same long type that ColorValue.WHITE already has. I put it last, after the corner radius, so that the existing arguments keep their order. I call it tint because it recolours a fixed design and does not describe a new one.

The three-argument methods have to stay, because other files probably call them with that signature. Each becomes a one-line call that passes ColorValue.WHITE to the four-argument form. That keeps one body per layer, and white is then just the default tint. The argument counts differ, so a call that passes null for the corner radius stays unambiguous.

In the soft shadow two things carry the colour: the fill paint's setColor call, and the two stops behind the stroke's shader. Both have to take the tint. If I recoloured only the fill, the stroke would still lay a white rim over a coloured haze, which is worse than no tint at all. The stop alphas of 0.1 and 1.0 stay as they are, and so does the call that scales the stroke paint by scaledAlpha.

The gradient border is different, because its fill is surface-coloured and only its stroke is white. The fill belongs to the surface and the stroke is the highlight. Only the highlight should follow the tint, since recolouring the surface would turn a border option into a background option. The comment on the new form says so, because a reader could fairly expect either.

Both borders build their gradient in the same long way. They fill an array of Pair3 stops, then run two loops that split the stops into a colour list and a position list for LinearGradientBrush. Once the colour is a parameter, every stop in these two layers is the same tint at some alpha, so a gradient is fully described by its positions and its alphas. I therefore state those as two short float arrays and let one private method pair them with the tint.

I consider keeping the Pair3 arrays and only swapping the variable name. It works, but the tint then has to be threaded by hand through six separate stops, and a missed one would show up only as a faint discolouration. With a single loop that applies the tint, no stop can be forgotten. The shadow keeps its Pair3 array, because its shader comes from SharedFunctions2.createPathFromArray, which takes the stops in that form.

The transparent stops deserve care. The inner border has alpha 0.0 at 0.11 and at 0.85, and it is tempting to think that their colour does not matter. It does: the colour between an opaque stop and a transparent one is interpolated, and depending on how the platform blends them, a transparent white stop can pull a red edge towards pink as it fades. Giving those stops the tint as well keeps the hue constant and lets only the alpha move.

Take drawInnerBorder with alpha 0.8 and an accent of opaque red. Today the red cannot be passed at all. The stops are white at alphas 1.0, 0.0, 0.0 and 1.0, and the stroke is drawn at 0.8 * 0.5, which is 0.4. With red as the tint, the stops are red at the same four alphas and the same positions 0.0, 0.11, 0.85 and 1.0, and the stroke is still drawn at 0.4. Calling it with three arguments gives white at those alphas, which is what the present lines give.

For drawGradientBorder the present stops are white at 0.6 for position 0.0 and white at 0.15 for position 0.15. With a red tint they become red at 0.6 and red at 0.15. The line still runs from the bottom-left to the top-right corner of the unexpanded bounds, because gradientStart and gradientEnd are computed as before and only handed to a different call.

One open question is a tint that is itself translucent. The way withAlpha is used here suggests that it sets the alpha and does not multiply it, so a half-transparent tint would probably come out as strong as an opaque one. That still has to be checked in ColorValue. I do not want to promise a behaviour I would have to guess, so the comments ask for an opaque tint and leave the strength to the alpha argument, which already does that job.

Another trap is the type. A plain ARGB int would widen silently to long and compile, yet it is probably not a valid packed colour. A separate colour parameter type would prevent that, but colours travel as bare longs in these methods, and boxing one for this parameter alone would make it the odd one out. Describing the tint as a packed colour like ColorValue.WHITE is enough.

A test should pin down the default first: with a recording scope, the three-argument call and the four-argument call with ColorValue.WHITE must produce the same sequence of draws with the same colours, positions, sizes and alphas. It should then pass a non-white tint and check that both parts of the shadow change colour, that the border's fill does not, and that all four inner border stops carry the tint, including the two with alpha 0.0. The order of the colour and position lists is worth asserting too, since both borders now depend on the same loop.

@@ -26,6 +26,15 @@
     * full height.
     */
    public static final void drawBlurredShadow(DrawScope receiver, float alpha, Float cornerRadius) {
+      drawBlurredShadow(receiver, alpha, cornerRadius, ColorValue.WHITE);
+   }
+
+   /**
+    * Draws the same soft shadow with both the fill and the gradient stroke in tint instead of
+    * white. The tint is a packed color like ColorValue.WHITE and should be opaque, since alpha
+    * sets the strength of the shadow.
+    */
+   public static final void drawBlurredShadow(DrawScope receiver, float alpha, Float cornerRadius, long tint) {
       float inset = receiver.toPx(8.0F);
       // The high 32 bits of the packed size are the width; for example, width 300 px with a 24 px
       // inset leaves 252 px.
@@ -39,8 +48,7 @@
       NodePaint fillPaint = PaintFactory.create();
       fillPaint.setStyle(0);
       Pair3[] stops = new Pair3[2];
-      long white = ColorValue.WHITE;
-      fillPaint.setColor(ColorValue.withAlpha(scaledAlpha, white));
+      fillPaint.setColor(ColorValue.withAlpha(scaledAlpha, tint));
       BlurMaskFilter.Blur blur;
       ((Paint)fillPaint.paint).setMaskFilter(new BlurMaskFilter(10.0F, blur = BlurMaskFilter.Blur.NORMAL));
       float right = inset + width;
@@ -48,10 +56,10 @@
       canvas.drawRoundRect(inset, 0.0F, right, bottom, radius, radius, fillPaint);
       NodePaint strokePaint = PaintFactory.create();
       strokePaint.setStyle(1);
-      stops[0] = new Pair3(0.0F, new ColorValue(ColorValue.withAlpha(0.1F, white)));
-      stops[1] = new Pair3(1.0F, new ColorValue(ColorValue.withAlpha(1.0F, white)));
-      // The stroke shader runs white from 10% alpha at the start to full alpha at the end across
-      // the whole size, and setAlpha then scales the paint by scaledAlpha.
+      stops[0] = new Pair3(0.0F, new ColorValue(ColorValue.withAlpha(0.1F, tint)));
+      stops[1] = new Pair3(1.0F, new ColorValue(ColorValue.withAlpha(1.0F, tint)));
+      // The stroke shader runs the tint from 10% alpha at the start to full alpha at the end
+      // across the whole size, and setAlpha then scales the paint by scaledAlpha.
       strokePaint.setShader(SharedFunctions2.createPathFromArray(stops, 0.0F, 0.0F, 6).createShader(receiver.getSize()));
       strokePaint.setStrokeWidth(strokeWidth);
       strokePaint.setAlpha(scaledAlpha);
@@ -64,6 +72,15 @@
     * the scope's bounds on every side.
     */
    public static final void drawGradientBorder(DrawScope receiver, float alpha, Float cornerRadius) {
+      drawGradientBorder(receiver, alpha, cornerRadius, ColorValue.WHITE);
+   }
+
+   /**
+    * Draws the same fill and border with the gradient stroke in tint instead of white. The fill
+    * keeps the surface color whatever the tint is. The tint is a packed color like
+    * ColorValue.WHITE and should be opaque, since alpha sets the strength of the layer.
+    */
+   public static final void drawGradientBorder(DrawScope receiver, float alpha, Float cornerRadius, long tint) {
       // A negative offset moves the top-left outward; for example, toPx(2) = 4 gives offset -4 and
       // width = fullWidth + 8.
       float offset = -receiver.toPx(2.0F);
@@ -86,32 +103,17 @@
       float strokeOffset = offset - strokeWidth / 2.0F;
       float strokeRight = width + strokeWidth;
       float strokeBottom = height + strokeWidth;
-      Pair3[] stops = new Pair3[2];
-      long white = ColorValue.WHITE;
-      stops[0] = new Pair3(0.0F, new ColorValue(ColorValue.withAlpha(0.6F, white)));
-      // White fades from 60% alpha at the start to 15% alpha at 15% of the way along the gradient.
-      stops[1] = new Pair3(0.15F, new ColorValue(ColorValue.withAlpha(0.15F, white)));
+      // The tint fades from 60% alpha at the start to 15% alpha at 15% of the way along the
+      // gradient.
+      float[] stopPositions = {0.0F, 0.15F};
+      float[] stopAlphas = {0.6F, 0.15F};
       float fullHeight = Float.intBitsToFloat((int)(receiver.getSize() & 0xffffffffL));
       // The gradient line runs from the bottom-left corner (0, fullHeight) to the top-right corner
       // (fullWidth, 0) of the unexpanded bounds.
       long gradientStart = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(fullHeight) & 0xffffffffL;
       long gradientEnd = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(receiver.getSize() >> 32))) << 32
               | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-      ArrayList colors = new ArrayList<>(2);
-      // Splits the stop pairs into parallel color and position lists for LinearGradientBrush,
-      // keeping their order.
-      for (int index = 0; index < 2; index++) {
-         ColorValue color = (ColorValue)stops[index].second;
-         long packedColor = color.packedValue;
-         colors.add(color);
-      }
-
-      ArrayList positions = new ArrayList<>(2);
-      for (int index = 0; index < 2; index++) {
-         positions.add(Float.valueOf(((Number)stops[index].first).floatValue()));
-      }
-
-      LinearGradientBrush brush = new LinearGradientBrush(colors, positions, gradientStart, gradientEnd, 0);
+      LinearGradientBrush brush = createTintedBrush(tint, stopPositions, stopAlphas, gradientStart, gradientEnd);
       long strokeSize = (long)Float.floatToRawIntBits(strokeRight) << 32 | Float.floatToRawIntBits(strokeBottom) & 0xffffffffL;
       float strokeRadius = calculateInset(cornerRadius, strokeBottom, strokeOffset);
       long strokeCorners = (long)Float.floatToRawIntBits(strokeRadius) << 32 | Float.floatToRawIntBits(strokeRadius) & 0xffffffffL;
@@ -125,6 +127,15 @@
     * gradient drawn at half the given alpha.
     */
    public static final void drawInnerBorder(DrawScope receiver, float alpha, Float cornerRadius) {
+      drawInnerBorder(receiver, alpha, cornerRadius, ColorValue.WHITE);
+   }
+
+   /**
+    * Strokes the same inner outline with the gradient in tint instead of white. The tint is a
+    * packed color like ColorValue.WHITE and should be opaque, since alpha sets the strength of
+    * the outline.
+    */
+   public static final void drawInnerBorder(DrawScope receiver, float alpha, Float cornerRadius, long tint) {
       float strokeWidth = receiver.toPx(0.5F);
       float halfStroke = strokeWidth / 2.0F;
       float width = Float.intBitsToFloat((int)(receiver.getSize() >> 32)) - strokeWidth;
@@ -138,14 +149,10 @@
       float radius = calculateInset(cornerRadius, height, halfStroke);
       long corners = (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
       StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30);
-      Pair3[] stops = new Pair3[4];
-      long white = ColorValue.WHITE;
-      stops[0] = new Pair3(0.0F, new ColorValue(ColorValue.withAlpha(1.0F, white)));
-      // Only the ends are visible: stops 0 and 1 are opaque white, while 0.11 through 0.85 are
-      // fully transparent.
-      stops[1] = new Pair3(0.11F, new ColorValue(ColorValue.withAlpha(0.0F, white)));
-      stops[2] = new Pair3(0.85F, new ColorValue(ColorValue.withAlpha(0.0F, white)));
-      stops[3] = new Pair3(1.0F, new ColorValue(ColorValue.withAlpha(1.0F, white)));
+      // Only the ends are visible: positions 0 and 1 are opaque, while 0.11 through 0.85 are fully
+      // transparent. The transparent stops carry the tint too, so the fade keeps its hue.
+      float[] stopPositions = {0.0F, 0.11F, 0.85F, 1.0F};
+      float[] stopAlphas = {1.0F, 0.0F, 0.0F, 1.0F};
       // Both start coordinates are taken from the height; for example, height 200 gives start (10,
       // 160) and end (width, 150).
       float startX = Float.intBitsToFloat((int)(receiver.getSize() & 0xffffffffL)) * 0.05F;
@@ -154,19 +161,24 @@
       float endX = Float.intBitsToFloat((int)(receiver.getSize() >> 32));
       float endY = Float.intBitsToFloat((int)(receiver.getSize() & 0xffffffffL)) * 0.75F;
       long gradientEnd = (long)Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
-      ArrayList colors = new ArrayList<>(4);
-      for (int index = 0; index < 4; index++) {
-         ColorValue color = (ColorValue)stops[index].second;
-         long packedColor = color.packedValue;
-         colors.add(color);
+      LinearGradientBrush brush = createTintedBrush(tint, stopPositions, stopAlphas, gradientStart, gradientEnd);
+      DrawScope.drawImageOffsetDefaults(receiver, brush, topLeft, size, corners, alpha * 0.5F, stroke, 192);
+   }
+
+   /**
+    * Builds a linear gradient between two packed points in which every stop is the same tint.
+    * The stop at positions[index] gets alphas[index], so both arrays must have the same length.
+    */
+   private static LinearGradientBrush createTintedBrush(long tint, float[] positions, float[] alphas, long start, long end) {
+      // LinearGradientBrush takes parallel color and position lists in stop order.
+      ArrayList colors = new ArrayList<>(positions.length);
+      ArrayList offsets = new ArrayList<>(positions.length);
+      for (int index = 0; index < positions.length; index++) {
+         colors.add(new ColorValue(ColorValue.withAlpha(alphas[index], tint)));
+         offsets.add(Float.valueOf(positions[index]));
       }
 
-      ArrayList positions = new ArrayList<>(4);
-      for (int index = 0; index < 4; index++) {
-         positions.add(Float.valueOf(((Number)stops[index].first).floatValue()));
-      }
-
-      DrawScope.drawImageOffsetDefaults(receiver, new LinearGradientBrush(colors, positions, gradientStart, gradientEnd, 0), topLeft, size, corners, alpha * 0.5F, stroke, 192);
+      return new LinearGradientBrush(colors, offsets, start, end, 0);
    }
 
    /**
